The operator name, MCC and MNC reads only ever describe the network the device is registered on. While a user roams, that is the visited network, and with no registration there is usually nothing useful to read, so a caller cannot tell who the subscriber's own operator is. Let callers ask for the operator that issued the SIM instead, for the name and for both codes, with the same rules for short codes and missing values. Callers that do not ask for it, from Kotlin or Java, must keep getting exactly what they get today.

The three operator reads all take their data from the registered network. getNetworkOperatorName returns networkOperatorName from the telephony manager, and getMCC and getMNC each read networkOperator and split it after the third character. None of them takes anything but a Context, so a caller has no way to say which operator it means.

That matters because a device has two operators that can differ. One is the network it is registered on, the other is the one that issued the SIM. At home they are usually the same, which hides the gap. Abroad they are not, and the current reads silently answer with the visited network. Without registration the platform typically reports an empty network operator, and then both code reads give null even though the SIM may still know its own operator. The platform exposes that second answer as simOperator and simOperatorName, on the same telephony manager these functions already obtain.

Take a device registered on a network with code "123456" and holding a SIM with code "65432". Today getMCC gives "123" and getMNC gives "456", and nothing here can produce the SIM's values. With the SIM source chosen, getMCC gives "654" and getMNC gives "32", while a plain getMCC(context) still gives "123". If the same device loses registration and networkOperator becomes an empty string, the plain reads give null as they do now, because a length of zero is neither at least 3 nor greater than 3, but the SIM source still gives "654" and "32" as long as the SIM is ready.

I want the choice to be a parameter on the existing functions and not a second family of SIM functions. Separate functions would repeat the splitting rules, including the deliberate difference that a three-character code yields an MCC but a null MNC, and copies like that drift apart. I also prefer a small enum, OperatorSource with NETWORK and SIM, over a Boolean: getMCC(context, true) says nothing at the call site, whereas getMCC(context, OperatorSource.SIM) does. It also lets the when expressions be exhaustive without an else branch, so a later third source would have to be handled in both places.

I considered falling back automatically to the SIM when the network operator is empty, and decided against it. It would change what current callers receive, and it would blur the two meanings: a caller that gets "654" could not tell whether it names where the device is or who issued the SIM. Anyone who wants a fallback can ask for one source and then the other, explicitly and in the order that suits them.

Compatibility rests on NETWORK being the default. SettingsUtil calls NLNetworkUtil.getNetworkOperatorName(context) and replaces null with an empty string; that call still compiles and reads networkOperatorName as before. Kotlin defaults do not help Java callers on their own, and there may be some, since the sources sit in a Java source tree. I therefore mark the three functions with @JvmOverloads, which keeps the single-argument form available to them as well.

Both code reads need the same selection, so it belongs in one private helper, getOperatorCode, which returns null when there is no telephony manager and otherwise the raw code from the chosen source. The local variable networkOperator in getMCC and getMNC would then be misleading, because it could hold a SIM code, so I rename it to operatorCode. The length checks and substring calls keep their bounds. The name read does its own selection, since it needs different properties, and it passes whatever the platform returns straight through, so an empty name stays empty and is not turned into null. The header comment on operator reads should mention the new choice too.

There are limits to state honestly in the comments. The SIM values depend on the SIM being ready; with no SIM, or one still locked, the platform normally gives an empty string, which the code reads turn into null and the name read returns as it is. On a device with several SIMs the answer is for whichever subscription the telephony manager represents, exactly as with the network reads. That depends on how getTelephonyManager builds its result, so it is worth checking, but I do not need to change it. Neither SIM property should need a permission beyond what the present reads use.

Tests should use a telephony manager with differing values for the two sources, so that a mix-up cannot pass. I would pin that the one-argument calls return the network values, that the SIM source returns "654" and "32" for "65432", and that an empty network operator leaves the SIM source unaffected. The boundary deserves a case per source: a code of exactly three characters gives an MCC and a null MNC, and a two-character code gives null for both. A null telephony manager should give null from all three functions with either source.

@@ -3,7 +3,8 @@
  * it delegates to NLNetworkUtilApi23, and earlier to NLNetworkUtilDeprecated. init should run
  * first on API 23 and later so the availability checks can use callback-tracked networks. Without
  * init, those checks fall back to the active network's capabilities. Operator name and code reads
- * go through getTelephonyManager.
+ * go through getTelephonyManager, and an OperatorSource chooses whether they describe the network
+ * the device is registered on (the default) or the operator that issued the SIM.
  */
 package com.garlavo.android.common
 
@@ -19,6 +20,15 @@
     const val NETWORK_TYPE_NONE = "None"
     const val NETWORK_TYPE_OTHER = "Other"
 
+    /** Selects the operator that getNetworkOperatorName, getMCC and getMNC describe. */
+    enum class OperatorSource {
+        /** The network the device is registered on. While roaming this is the visited network. */
+        NETWORK,
+
+        /** The operator that issued the SIM, whether or not the device is roaming. */
+        SIM
+    }
+
     var isCarrierNetworkEcoEnabled = false
     var playerLowBandwidthAlertHasShown = false
 
@@ -32,22 +42,41 @@
         }
     }
 
-    fun getNetworkOperatorName(context: Context): String? {
-        return getTelephonyManager(context)?.networkOperatorName
+    // With OperatorSource.SIM the name is only known once the SIM is ready. The platform's value is
+    // returned as it is, so it can be empty.
+    @JvmOverloads
+    fun getNetworkOperatorName(context: Context, source: OperatorSource = OperatorSource.NETWORK): String? {
+        val telephonyManager = getTelephonyManager(context) ?: return null
+        return when (source) {
+            OperatorSource.NETWORK -> telephonyManager.networkOperatorName
+            OperatorSource.SIM -> telephonyManager.simOperatorName
+        }
     }
 
-    fun getMCC(context: Context): String? {
-        val networkOperator = getTelephonyManager(context)?.networkOperator ?: return null
+    @JvmOverloads
+    fun getMCC(context: Context, source: OperatorSource = OperatorSource.NETWORK): String? {
+        val operatorCode = getOperatorCode(context, source) ?: return null
         // The MCC is the first three characters of the operator code, so "123456" gives "123".
         // Codes shorter than three characters give null.
-        return if (networkOperator.length >= 3) networkOperator.substring(0, 3) else null
+        return if (operatorCode.length >= 3) operatorCode.substring(0, 3) else null
     }
 
-    fun getMNC(context: Context): String? {
-        val networkOperator = getTelephonyManager(context)?.networkOperator ?: return null
+    @JvmOverloads
+    fun getMNC(context: Context, source: OperatorSource = OperatorSource.NETWORK): String? {
+        val operatorCode = getOperatorCode(context, source) ?: return null
         // The MNC is everything after the third character, so "123456" gives "456". A code of
         // exactly three characters gives null rather than "".
-        return if (networkOperator.length > 3) networkOperator.substring(3) else null
+        return if (operatorCode.length > 3) operatorCode.substring(3) else null
+    }
+
+    // The raw MCC and MNC digits of the chosen operator. This is typically empty when the device is
+    // not registered (NETWORK) or the SIM is not ready (SIM).
+    private fun getOperatorCode(context: Context, source: OperatorSource): String? {
+        val telephonyManager = getTelephonyManager(context) ?: return null
+        return when (source) {
+            OperatorSource.NETWORK -> telephonyManager.networkOperator
+            OperatorSource.SIM -> telephonyManager.simOperator
+        }
     }
 
     fun getActiveNetworkType(context: Context): String {
